Replacing the contents of an element container through the reflective setter is destructive. It empties the list and then adds the new contents. Every element that stays is detached from its container and attached again, with remove and add notifications for elements that never really leave.

Worse, if the value passed in is the container's own element list, or a view of it, the clear empties the input too and the container ends up empty.

Replacing the contents should:
- leave elements that stay contained and in the requested order;
- only add, remove or move what actually changes;
- work when given the list itself;
- be available to ordinary code, not only through the reflective feature ID.

Today the reflective eSet for feature 2 does two things in a row. It calls getItems().clear() and then getItems().addAll((Collection<? extends TVariable>) newValue). The comment above it says exactly that: clear first, then add all of newValue. Nothing else in the class replaces the contents in one call, so any caller that wants to swap in a new set of elements has to go through eSet with the feature ID or edit the list from getItems() by hand.

The first problem follows directly from the order of those two calls. If newValue is the very list that getItems() returns, clear() empties newValue as well, and addAll then adds nothing. With a container holding [a, b], eSet(2, getItems()) leaves it holding []. The same happens with any view backed by that list, such as a subList. Passing the current value back to the setter is a natural thing for generic editing code to do. The result is silent data loss.

The second problem is churn. The list is an EObjectContainmentEList, so clear() removes every element from containment. Each TVariable loses its container, and listeners see a remove notification for it. The following addAll puts the kept ones back and fires an add notification.

Take [a, b, c] replaced by [c, a]. Today all three elements are detached, then c and a are attached again. Anything that reacts to an element leaving its container, such as adapters, a resource's bookkeeping or an undo stack, probably sees a and c vanish and reappear.

The better result is the same [c, a], reached by moving c to the front and removing b. Under that approach a and c keep their container throughout.

EMF already has the exact operation for this in ECollections.setEList, from the same org.eclipse.emf.common.util package as the EList this class uses. It walks the target list and the current list together. For each position it leaves a matching element alone, moves an element that appears later, adds one that is missing, and removes one that is not wanted. It then trims whatever is left at the end.

For [a, b, c] to [c, a] it first meets a where c is wanted. Since a is still wanted later, it moves c from index 2 to index 0, giving [c, a, b]. Index 1 already holds a, and the trailing b is removed. That is one move and one remove, instead of three removals and two additions. I prefer this to hand-writing a diff loop in eSet. It is a well-known library routine and it keeps the method short.

setEList alone does not fix aliasing, because it reads the prototype list while changing the target. So the incoming collection is copied into a fresh ArrayList before anything touches the container. Copying through a LinkedHashSet also settles duplicates.

The old addAll on a unique containment list silently drops repeated elements and keeps the first occurrence. setEList, by contrast, could try an indexed add of an element that is already present. The unique list probably rejects that with an exception. Deduplicating while keeping first-occurrence order keeps the old outcome for inputs with repeats. TVariable instances are EObjects with identity equality, so the set compares what the list compares.

I put the operation in a public setItems(Collection<? extends TVariable>) next to getItems, and have eSet for the element feature delegate to it. Ordinary callers then get the safe replacement without knowing the feature ID. The reflective path and the typed path also cannot drift apart.

The eSet comment that describes "clear first, then add all" becomes false and is rewritten to point at setItems. eUnset keeps its plain clear(), because unsetting really does mean removing everything, and eIsSet is untouched in meaning.

While I am in every one of these switch statements, the bare 2 becomes a named public constant, ELEMENTS_FEATURE_ID, with the same value. This is not a separate cleanup. The new method and the reflective overrides need to visibly agree on which feature they serve, and the class comment that explained "Feature ID 2" moves onto that constant. Because the value is still 2 and the constant is a compile-time constant, the switch cases compile as before. The EObjectContainmentEList is created with the same feature ID, and subclasses or code that pass 2 keep working.

Some behaviour changes in ways a caller can notice. Listeners on the container now receive fine-grained notifications: a move and a single remove in the example, instead of a remove-many followed by an add-many. Elements that stay never lose their container. A null newValue now fails with a NullPointerException while building the copy, before the list is touched. Previously it failed inside addAll, after the list had already been cleared. A newValue that is not a Collection still fails at the same cast, as before.

Null or wrongly typed elements inside the collection are still rejected by the containment list's own validation when they are added. The ordinary factory use, new ElementContainerImpl() followed by normal use, is unaffected because the constructor and getItems behave as they did.

A test should pin several cases down. Replacing [a, b, c] with [c, a] yields [c, a]. Both a and c report the container as eContainer during and after the call, and b has no container afterwards. eSet(ELEMENTS_FEATURE_ID, getItems()) on [a, b] leaves [a, b], which is the case that is [] today. Passing [a, a, b] yields [a, b]. An adapter on the container should see no remove notification for a kept element. Replacing with an empty collection should still end empty, so that eIsSet reports false.

@@ -1,8 +1,12 @@
 package com.lorsator.uml.diagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,9 +32,11 @@
     public EList<TVariable> elements;
 
     /**
-     * Feature ID 2 is the contained elements list. The overrides below answer for it and pass
-     * every other ID to the superclass.
+     * The feature ID of the '{@link #getItems() <em>Elements</em>}' containment reference list.
+     * The overrides below answer for it and pass every other ID to the superclass.
      */
+    public static final int ELEMENTS_FEATURE_ID = 2;
+
     @Override
     public EClass eStaticClass() {
         return ModelPackage.Literals.ITEM_LIST_PROVIDER;
@@ -47,9 +53,28 @@
         // The list is created on first access. Elements added to it become contained by this
         // object.
         if (elements == null) {
-            elements = new EObjectContainmentEList(TVariable.class, this, 2);
+            elements = new EObjectContainmentEList(TVariable.class, this, ELEMENTS_FEATURE_ID);
         }
         return elements;
+    }
+
+    /**
+     * Replaces the contents of the '<em><b>Elements</b></em>' containment reference list with
+     * the given elements, in the given order. Elements that are in the list already and also in
+     * {@code newItems} stay contained and are only moved into place; the others are removed or
+     * added. Repeated elements in {@code newItems} count once, at their first position.
+     * 
+     * <p>
+     * {@code newItems} is copied before the list changes, so it may be the list itself or a view
+     * of it.
+     * </p>
+     * 
+     * @param newItems the new contents of the list.
+     */
+    public void setItems(Collection<? extends TVariable> newItems) {
+        // Copy first: newItems may be backed by the list that is about to change.
+        List<TVariable> target = new ArrayList<TVariable>(new LinkedHashSet<TVariable>(newItems));
+        ECollections.setEList(getItems(), target);
     }
 
     @Override
@@ -57,7 +82,7 @@
             int featureID,
             NotificationChain msgs) {
         switch (featureID) {
-            case 2:
+            case ELEMENTS_FEATURE_ID:
                 return ((InternalEList<?>) getItems()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -66,7 +91,7 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 2:
+            case ELEMENTS_FEATURE_ID:
                 return getItems();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -76,11 +101,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            // Replaces the whole contents: clear first, then add all of newValue. newValue must be
-            // a Collection of TVariable.
-            case 2:
-                getItems().clear();
-                getItems().addAll((Collection<? extends TVariable>) newValue);
+            // Replaces the whole contents with newValue, which must be a Collection of TVariable.
+            // See setItems for how elements already in the list are kept.
+            case ELEMENTS_FEATURE_ID:
+                setItems((Collection<? extends TVariable>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -89,7 +113,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 2:
+            case ELEMENTS_FEATURE_ID:
                 getItems().clear();
                 return;
         }
@@ -99,7 +123,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 2:
+            case ELEMENTS_FEATURE_ID:
                 // Reads the field directly, so asking does not create the list. A null or empty
                 // list both count as unset.
                 return elements != null && !elements.isEmpty();
